When the user lookup comes back with code 8008, the reported data box carries at most the partner. The profile fields that a successful 200 response provides (the mobile number, whether face verification is needed and the invoice limit) are ignored, even if the server includes them. Screens that handle the 8008 state cannot show the mobile number or respect the face or invoice settings without another request. An 8008 response should report these optional fields the same way a 200 response does. The partner must stay optional for 8008 and required for 200.

Today `parse` branches on the server's `code`. On 200 it builds a `CEDJPartner` from the required `partner` object and `uid`. It then copies three optional fields into the `CEDJDataBox`: `mobile` through `optString`, `need_face` through `optBoolean` and `max_invoice` through `optInt`. On 8008 it builds the partner the same way, but inside a try/catch, so a missing partner leaves `box.mPartner` unset. It never looks at `mobile`, `need_face` or `max_invoice`. On 8009 it copies only `mobile`. Any other code produces no event object.

That makes 8008 a half-handled state. The box is delivered as the event object, so a listener clearly is expected to use it, yet three of its four meaningful fields keep whatever `CEDJDataBox` initialises them to. The header comment even says the codes "each carry different fields", which describes the gap rather than a deliberate design.

The partner-building sequence is also duplicated between the 200 and 8008 branches: create the partner, fetch the `partner` object, call `initWithJson`, set `mToken` from `uid`. Adding the optional fields to 8008 would duplicate a second block. I would rather pull both steps into small private helpers. `readPartner(root)` returns a fully built `CEDJPartner` and throws when a key is missing. `readProfileFields(box, root)` copies the three optional fields. Each branch then states only its own policy. 200 lets the `readPartner` exception escape, so `excute` still reports 7003. 8008 wraps `readPartner` in its try/catch and calls `readProfileFields` outside it.

Returning the partner from the helper keeps the 8008 guarantee that `box.mPartner` is set only after every step succeeds. The assignment `box.mPartner = readPartner(root)` runs only if the helper returns normally. If `root.getJSONObject("partner")` or `root.getString("uid")` throws, the field stays unset, exactly as now. The helper declares the same `JSONException, MalformedURLException, ParseException` that `parse` already declares, so whatever `initWithJson` throws still compiles. The 8008 catch of `Exception` still swallows it.

I keep the profile fields outside the 8008 try block on purpose. The `opt*` getters never throw, and a missing partner should not cost the caller the mobile number. The alternative is to put them inside the try after the partner. That would tie the two together for no reason, and a response without a partner would again lose the fields.

For 200 nothing visible changes. The partner is read first, so a missing `partner` or `uid` still escapes before any optional field is touched. The fields fall back to the same org.json defaults: an empty string, false and 0. `mEventObject` and `mEventCode` are set as before. I move the comment about required keys next to the `readPartner` call. The comment about the defaults moves onto the helper, so both stay true.

8009 stays as it is: only `mobile`, with `mEventMsg` from `getString("error")`. The server probably sends that code when only the phone number is known, and I have no grounds to widen it. The fallback branch for other codes is also untouched.

Here is one example with code 8008, a valid `partner` object, `uid` "u", `mobile` "138", `need_face` true and `max_invoice` 3. Today the listener gets event code 8008 and a box whose `mPartner` is set, but whose `mobile`, `need_face` and `max_invoice` keep the `CEDJDataBox` initial values. After the change the same box also carries "138", true and 3. Now take code 8008 with no `partner` key and `mobile` "138". Today the box has neither partner nor mobile. After the change `mPartner` is still unset but `mobile` is "138", `need_face` is false and `max_invoice` is 0.

The one change a caller can see is exactly that. For every 8008 response the box now holds org.json defaults for absent optional fields, for example an empty `mobile` string, instead of whatever the box class starts with. That is probably null for the string, and this still needs checking in `CEDJDataBox`. I update the header comment to say that 200 and 8008 share the partner and profile fields, with the partner required only on 200, and that 8009 carries the mobile. The 8008 comment now mentions the optional fields.

Tests should pin down several cases. A 200 response without `uid` still ends as 7003 from `excute`. An 8008 response with profile fields and no partner yields a box with those fields and a null `mPartner`. An 8008 response with everything present fills all four fields. A 200 response with all fields reports the same values as before. An 8009 response still reports only `mobile`.

@@ -3,7 +3,8 @@
  * CoreMsg. excute merges, signs and sends the parameters, then parses the response. Caught
  * failures become code 7001 for an empty response, 7002 for a request error or 7003 for a parse
  * error, and the message is delivered once in finally. parse fills the box according to the
- * server's code, and codes 200, 8008 and 8009 each carry different fields.
+ * server's code: 200 and 8008 carry the partner and the optional profile fields (mobile,
+ * need_face, max_invoice), with the partner required only on 200, and 8009 carries the mobile.
  */
 package com.gartetia.taxi.core.command;
 
@@ -78,33 +79,22 @@
 		m_cmsg.mEventMsg = root.getString("error");
 		int code = root.getInt("code");
 		if(code == 200){
-			CEDJPartner  mPartner = new CEDJPartner();
 			// On 200 the "partner" object and "uid" are required; if either is missing, the
 			// exception escapes parse and excute reports 7003.
-			JSONObject partner = root.getJSONObject("partner");
-			mPartner.initWithJson(partner);
-			mPartner.mToken = root.getString("uid");
-			box.mPartner = mPartner;
-			// These optional fields fall back to the org.json defaults: an empty string, false and
-			// 0.
-			box.mobile = root.optString("mobile");
-			box.need_face = root.optBoolean("need_face");
-			box.max_invoice = root.optInt("max_invoice");
+			box.mPartner = readPartner(root);
+			readProfileFields(box, root);
 			m_cmsg.mEventObject = box;
 			m_cmsg.mEventCode = 200;
 		}else if(code==8008){
 			// For 8008 the partner is optional. box.mPartner is set only after every step
 			// succeeds, so a missing partner or uid leaves it unset, while the code and the box
-			// are still reported.
+			// are still reported together with the optional profile fields.
 			try {
-				CEDJPartner  mPartner = new CEDJPartner();
-				JSONObject partner = root.getJSONObject("partner");
-				mPartner.initWithJson(partner);
-				mPartner.mToken = root.getString("uid");
-				box.mPartner = mPartner;
+				box.mPartner = readPartner(root);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			readProfileFields(box, root);
 			m_cmsg.mEventCode = code;
 			m_cmsg.mEventObject = box;
 			m_cmsg.mEventMsg = root.optString("error");
@@ -127,5 +117,27 @@
 			m_cmsg.mEventCode = code;
 		}
 	}
+	
+	/**
+	 * Builds the partner from the "partner" object and "uid". A missing key throws, so each
+	 * caller decides whether the partner is required.
+	 */
+	private CEDJPartner readPartner(JSONObject root) throws JSONException, MalformedURLException, ParseException {
+		CEDJPartner  mPartner = new CEDJPartner();
+		JSONObject partner = root.getJSONObject("partner");
+		mPartner.initWithJson(partner);
+		mPartner.mToken = root.getString("uid");
+		return mPartner;
+	}
+	
+	/**
+	 * Copies the optional profile fields. They fall back to the org.json defaults: an empty
+	 * string, false and 0.
+	 */
+	private void readProfileFields(CEDJDataBox box, JSONObject root) {
+		box.mobile = root.optString("mobile");
+		box.need_face = root.optBoolean("need_face");
+		box.max_invoice = root.optInt("max_invoice");
+	}
 
 }
